The bottom navigation row that this class renders always highlights the entry whose index is 3, whatever screen the user is actually on. Any screen that shows the bar for a different destination ends up marking the wrong item as selected. Callers need a way to say which entry is highlighted. Existing callers that don't specify one must keep highlighting entry 3.

In the nav body, the last branch of the switch, the loop reads each Triple into a title, an icon and an index. It then computes `selected` as `index == 3` and hands that flag to S.w0_2.b as its second argument. The comment above that line admits the selection is fixed. Nothing stored on the instance can influence it, because the class keeps only type, context, payload and callback, and the nav branch already uses all three objects for the item list and the two callbacks. A screen that wants entry 0 or entry 1 highlighted has no way to ask for it.

I want to carry the selected index as its own final int field, next to the existing ones. A new constructor takes the same four arguments plus that index. The current four-argument constructor delegates to it with a private default of 3, so every existing construction keeps highlighting entry 3 exactly as today. I also considered two alternatives. Encoding the selection inside the nav list would change the Triple shape that the casts depend on. Reusing payload or callback would break the other bodies' reading of those slots. A separate int field is the least disruptive option, and it fits how the class already exposes its state as public finals.

The three-argument type-1 constructor assigns the fields directly rather than delegating, so it must also assign the new final field, or the class won't compile. I give it the same default. Type 1 never reads the field, so the known caller that builds the general settings row with a label, a Context and an action is unaffected. The class-level comment lists what each type reads, so I extend it to say that the nav body also reads the selected index. The comment in the loop becomes false and needs rewording.

Take a list with indices 0 through 4. Today, and with the four-argument constructor afterwards, only entry 3 gets `selected` true. With the new constructor and a selected index of 1, entry 1 is true and entries 0, 2, 3 and 4 are false. With an index that matches no entry, such as -1, every entry is drawn unselected, which seems a reasonable result rather than an error.

The remembered click callback stays keyed on the entry's index and the two callbacks only. The selected flag is computed fresh on every pass and passed directly, not captured in ConditionalAction2, so it needs no place in that change check. Whether the surrounding code recreates this instance when the destination changes still has to be checked. If the instance is held across recompositions, the highlight would not move. A test should pin down three cases: the four-argument constructor still selects index 3, the five-argument constructor selects the given index and nothing else, and an unmatched index selects nothing.

@@ -25,19 +25,33 @@
  * One class serves five bodies, chosen by type. What context, payload and callback hold depends on
  * it: 0 takes a shape, swipe state and label; 1 a label, Context and action; 2 update info plus
  * primary and dismiss actions; 3 permission details, Context and dialog state; any other value a
- * nav item list and two callbacks. A mismatched kind fails with ClassCastException in invoke().
+ * nav item list and two callbacks, with selectedIndex naming the highlighted entry. A mismatched
+ * kind fails with ClassCastException in invoke().
  */
 public final class SettingsComposables implements Function3<Object, Object, Object, Object> {
+    /** Nav entry index highlighted when no selection is given. */
+    private static final int DEFAULT_SELECTED_INDEX = 3;
+
     public final int type;
     public final Object context;
     public final Object payload;
     public final Object callback;
+    public final int selectedIndex;
 
     public SettingsComposables(int type, Object context, Object payload, Object callback) {
+        this(type, context, payload, callback, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Builds an instance whose nav row highlights the entry with the given index. Only the nav
+     * body reads selectedIndex; the other types ignore it.
+     */
+    public SettingsComposables(int type, Object context, Object payload, Object callback, int selectedIndex) {
         this.type = type;
         this.context = context;
         this.payload = payload;
         this.callback = callback;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -49,6 +63,7 @@
         this.callback = str;
         this.context = context;
         this.payload = function0;
+        this.selectedIndex = DEFAULT_SELECTED_INDEX;
     }
 
     @Override
@@ -275,9 +290,9 @@
                         String title = (String) navEntry.getFirst();
                         y0.f navIcon = (y0.f) navEntry.getSecond();
                         int index = ((Number) navEntry.getThird()).intValue();
-                        // Selection is fixed to the entry whose index is 3, so every other entry
-                        // is drawn unselected.
-                        boolean selected = index == 3;
+                        // The entry whose index equals selectedIndex is drawn selected; every
+                        // other entry, and every entry when no index matches, is drawn unselected.
+                        boolean selected = index == this.selectedIndex;
                         // Each entry's click callback is a ConditionalAction2 over its index and
                         // both callbacks, rebuilt when any of the three reports a change.
                         boolean z = h5.d(index) | h5.f(callbackNavNavigate) | h5.f(onNavEntryClick);
